The checkbox in the list-with-checkbox preference row can only be driven by a tap. A settings screen that owns the row has no way through it to read the checkbox state, change it, hear about a toggle before it is saved, refuse one, or lock the checkbox while the list stays usable. Screens should be able to do all of these. A refused toggle must leave the stored value alone, put the checkbox back and report nothing. A change made by the screen must show at once and must not be reported as a user action. Screens that use none of this keep today's behaviour.

The row has two halves: the list value that ListPreference manages, and a checkbox bound to a separate boolean. The list half comes with everything a screen needs, because the preference library gives it a value property and a change listener that can refuse a new value. The checkbox half has none of that. Its state is read inside onBindViewHolder into a local value, and its listener is a lambda that only the row knows about.

That lambda is the cause of the gap. On a toggle it writes the new state with setBoolean and immediately calls sendQtsEvents. Nothing sits between the tap and the write, so a screen cannot ask for confirmation or refuse. A screen that wants to know or change the state has to go to appNotificationSettingsPreference itself, repeat the key and the default, and then find some way to make the row redraw. The notification settings fragment in the messenger package already holds rows of this type as fields, so the row is the natural place to offer this.

I start with a property, isCheckBoxChecked. Its getter performs the same getBoolean call that binding performs now, with the same key and the same default, so the screen and the checkbox cannot disagree about what is stored. Its setter stores the value and calls notifyChanged, which makes the list rebind the row. If the row is not attached to a screen yet, that call has nobody to tell, and the first bind reads the stored value anyway.

The setter does not skip the write when the value equals the current one. It is tempting to return early, but the getter answers with the default when nothing is stored, so "equal" does not mean "already saved". With a default of true and nothing stored, a screen that sets true probably wants true to persist even if the default changes later. A redundant write and one redraw are a small price for that.

Next comes the hook, onCheckBoxChangeListener. I model it on the change listener that preferences already have: it runs before anything is stored, it receives the preference and the proposed state, and returning false refuses the change. Passing the preference lets one function serve several rows. A plain callback after the fact would be simpler, but it could not refuse, and a screen that undid the change itself would already have caused a write and an event.

Setting isCheckBoxChecked from code neither asks the listener nor sends an event. The listener exists to question a user's action, and asking a screen to approve its own assignment invites loops. The events are sent as APP_ACTION jobs, and a state that the screen imposes is not something the user did. This has one consequence worth stating in the property's documentation: a screen that refuses the tap, shows a dialog and then assigns the state on confirmation gets no event from the row, so it has to report that itself if it wants to.

Take a row whose stored value is true, and a user who unchecks it. Under the present lines the lambda receives false, the store becomes false, and sendQtsEvents(false) runs. Under the new lines with no listener set, the safe call on onCheckBoxChangeListener gives null, null is not equal to false, and the same two steps follow in the same order. The same happens when the listener returns true. Existing screens therefore see no difference.

Now the same row with a listener that returns false. The checkbox has already flipped itself to unchecked by the time the callback runs, so simply returning would leave the view showing false while the store holds true. The new code shows the stored state again, which puts the box back to checked, and then leaves without storing or sending. If the screen assigns isCheckBoxChecked = false on that row instead, the store becomes false, the row is redrawn unchecked, and no event goes out.

Putting the box back has to avoid triggering the row's own listener. The present binding already solves this for recycled rows by clearing the listener before setChecked and attaching it afterwards. I move exactly that sequence into showCheckBoxState and use it both for binding and for a refusal, so there is one place where the view is brought in line with the store. Restoring from the store rather than negating the proposed value also covers a listener that assigns a state of its own and then returns false.

The last piece is locking the checkbox alone. Disabling the whole preference takes the list away too, which is wrong when only the boolean is out of the user's hands. The isCheckBoxEnabled property starts as true and redraws the row when it really changes. Here an early return is right, because the field is the whole truth and nothing is persisted.

In bindCheckBox I only ever switch the view off, never on. The superclass bind sets the enabled state of every view in the row before this code runs, and it takes the preference's own enabled flag into account. Writing isCheckBoxEnabled straight into the view would re-enable the checkbox of a disabled row. Leaving the view alone when the lock is off keeps whatever the superclass decided, and it also means that a recycled row does not inherit a lock. Assigning isCheckBoxChecked still works on a locked checkbox, since the lock is meant for taps.

I considered letting a screen set its own listener on the CheckBox view. That fails quickly, because every bind replaces the listener, and it would hand out a recycled view. I also considered taking the lock from an XML attribute, but that needs a new styleable, and these settings depend on state at run time, so properties suit them better. The key check in onBindViewHolder stays, so a row without a key still has its checkbox left untouched.

The shared description at the top has to change as well. It says that each checkbox change is reported, which stops being true once a screen can change the state, so it now speaks of changes made by the user. The comment above sendQtsEvents gets the same precision. The method itself keeps its signature, and the events that it builds are no concern of this work.

Tests should pin down four things with a fake repository and a real settings store. A toggle with no listener stores the value and then sends one job. A toggle with a refusing listener leaves the store and the job count unchanged and ends with the box in its former position, and a second tap asks the listener again. Assigning isCheckBoxChecked changes the store and sends nothing. A row bound with isCheckBoxEnabled set to false has a disabled checkbox, and rebinding after setting it back to true gives an enabled one, unless the preference itself is disabled.

@@ -1,10 +1,12 @@
 /*
  * Renders a list preference whose row also carries a checkbox bound to a separate boolean
- * notification setting, and reports each checkbox change as an event job through IQtsRepository.
+ * notification setting, and reports each checkbox change made by the user as an event job through
+ * IQtsRepository.
  * Construction reads the checkbox key and its default from XML attributes and throws without them.
- * Every bind loads the stored boolean into the checkbox and attaches a listener that writes
- * changes back and calls sendQtsEvents. sendQtsEvents maps the key to a
- * NotificationSettingPreference and sends one job for it.
+ * Every bind loads the stored boolean into the checkbox and attaches a listener that asks
+ * onCheckBoxChangeListener, writes accepted changes back and calls sendQtsEvents. sendQtsEvents
+ * maps the key to a NotificationSettingPreference and sends one job for it.
+ * The owning screen can also read, set and lock the checkbox; what it sets is not reported.
  */
 package com.melvovex.android.flcomponent.widget
 
@@ -45,6 +47,39 @@
      * checkbox listener can fire.
      */
     lateinit var qtsRepository: IQtsRepository
+
+    /**
+     * The stored checkbox state. It lives in appNotificationSettingsPreference under
+     * checkBoxPreferenceKey and is separate from the list value this ListPreference stores.
+     *
+     * Setting it stores the value and redraws the row. It neither asks onCheckBoxChangeListener
+     * nor sends an event, because the change does not come from the user.
+     */
+    var isCheckBoxChecked: Boolean
+        get() = checkBoxPreferenceKey?.let {
+            FLCore.coreComponent.appNotificationSettingsPreference.getBoolean(it, checkBoxPreferenceDefaultValue)
+        } ?: checkBoxPreferenceDefaultValue
+        set(value) {
+            storeCheckBoxState(value)
+            notifyChanged()
+        }
+
+    /**
+     * Called when the user toggles the checkbox, before the new state is stored or reported.
+     * Return false to refuse the change; the checkbox then goes back to the stored state.
+     */
+    var onCheckBoxChangeListener: ((preference: FLListPreferenceWithCheckBox, isChecked: Boolean) -> Boolean)? = null
+
+    /**
+     * Set to false to lock the checkbox against taps while the list stays usable. A disabled
+     * preference keeps its checkbox disabled whatever the value is here.
+     */
+    var isCheckBoxEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
 
     init {
         // The layout must contain a CheckBox with id checkBox, because onBindViewHolder looks it
@@ -81,30 +116,12 @@
         // Dividers are turned off on both sides of this row on every bind.
         holder?.setDividerAllowedBelow(false)
         holder?.setDividerAllowedAbove(false)
-        checkBoxPreferenceKey?.let {
-            // The checkbox state comes from appNotificationSettingsPreference under
-            // checkBoxPreferenceKey, not from the list value this ListPreference stores.
-            val isChecked = FLCore.coreComponent.appNotificationSettingsPreference.getBoolean(it, checkBoxPreferenceDefaultValue)
-            holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.apply {
-                // The listener is cleared before setChecked, so restoring state on a recycled row
-                // does not run a listener from an earlier bind, which would write the value again
-                // and send a spurious event.
-                setOnCheckedChangeListener(null)
-                setChecked(isChecked)
-            }
-            // A user toggle first saves the new value under the same key, then reports it, so the
-            // stored value is updated before the event is sent.
-            holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.setOnCheckedChangeListener { _, isChecked ->
-                FLCore.coreComponent.appNotificationSettingsPreference.setBoolean(
-                    it,
-                    isChecked
-                )
-                sendQtsEvents(isChecked)
-            }
-        }
-    }
-
-    // Reports the checkbox state change for the mapped notification setting
+        if (checkBoxPreferenceKey != null) {
+            holder?.itemView?.findViewById<CheckBox>(R.id.checkBox)?.let { bindCheckBox(it) }
+        }
+    }
+
+    // Reports a checkbox state change made by the user for the mapped notification setting
     internal fun sendQtsEvents(isChecked: Boolean) {
         // This is null when checkBoxPreferenceKey is null, and in that case nothing is sent.
         val qtsPreferences = checkBoxPreferenceKey?.mapToNotificationSettingPreference(context)
@@ -161,6 +178,39 @@
         }
     }
 
+    private fun bindCheckBox(checkBox: CheckBox) {
+        showCheckBoxState(checkBox)
+        // super.onBindViewHolder has already set the enabled state of the whole row, so the lock
+        // only ever switches the checkbox off.
+        if (!isCheckBoxEnabled) {
+            checkBox.isEnabled = false
+        }
+    }
+
+    private fun showCheckBoxState(checkBox: CheckBox) {
+        // The listener is cleared before the state is set, so restoring it on a recycled row or
+        // after a refused toggle does not write the value again and send a spurious event.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = isCheckBoxChecked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onCheckBoxToggled(checkBox, isChecked) }
+    }
+
+    private fun onCheckBoxToggled(checkBox: CheckBox, isChecked: Boolean) {
+        if (onCheckBoxChangeListener?.invoke(this, isChecked) == false) {
+            showCheckBoxState(checkBox)
+            return
+        }
+        // The new value is saved first, so it is up to date before the event is sent.
+        storeCheckBoxState(isChecked)
+        sendQtsEvents(isChecked)
+    }
+
+    private fun storeCheckBoxState(isChecked: Boolean) {
+        checkBoxPreferenceKey?.let {
+            FLCore.coreComponent.appNotificationSettingsPreference.setBoolean(it, isChecked)
+        }
+    }
+
     companion object {
         /**
          * Used as the section of every job sent by sendQtsEvents.
